Tapping a voice attachment in the homework media list does nothing unless an outside listener is set. The adapter's own voice playback is tied to the image view, which voice rows hide. It also casts that view's drawable to an animation, which would fail. Only type "02" gets the voice layout, so other non-image, non-video types show an empty row, even though the class description says they use the voice layout. The playing indicator also stays on whatever row is recycled from the playing one. Voice rows should play and animate correctly on their own. An outside listener, when set, should still take over.

Today onBindViewHolder gives each row three visibilities. imageView is shown for "00" and "01", voiceLayout only for "02", and playIcon only for "01". Taps on voiceLayout go to itemClickListener when it is non-null and are silently dropped otherwise. Every row, whatever its type, also gets a MediaClickListener on holder.imageView. That listener's default branch is the adapter's own voice playback: it stops the previous animation, casts the tapped view's drawable to AnimationDrawable, starts it, and calls MediaManager.playSound.

That default branch cannot work as written. It is only reached when the item is neither "00" nor "01". For such an item imageView is GONE, so the user can never tap it. If it were reached, the drawable would be whatever imageView happens to hold: the layout default or, on a recycled row, a thumbnail Glide loaded for an earlier image. That is probably not an AnimationDrawable, so the cast would throw. The view that actually represents voice in the row is holder.voiceView inside voiceLayout, and the internal path never touches it.

A second mismatch is visibility. The default branch treats every type other than "00" and "01" as voice, and the class description promises that any other type shows the voice layout. The bind code instead shows voiceLayout only for "02". Take an item with type "03". Today all three views are GONE, so the row is blank and untappable. After the fix the row shows voiceLayout, because isVoice is simply "not image and not video". Bind and click handling then agree on what counts as voice.

Third, the shared state is tied to a view, not to an item. playingView and playingAnimation hold a concrete ImageView. When the RecyclerView recycles that row for another item, or setShowAll calls notifyDataSetChanged and rows are rebound, the animation keeps running on a view that now shows some other attachment. The row that later shows the playing item has no indicator. The completion listener then resets playingView, which by that time may belong to a different row. If a second item started in between, an older completion could also reset the new item's indicator.

My plan is to track the playing item in a new field, playingHomework, and treat playingView and playingAnimation as the current visual binding of that item. Three small private helpers keep this in one place. resetVoiceIndicator stops any animation, puts voice_left back on the view that held it, and clears both view fields. attachVoiceIndicator takes a view and starts its drawable only if it really is an AnimationDrawable. startVoice resets the old indicator, records the item, attaches the new view and calls MediaManager.playSound. Its completion callback acts only if playingHomework is still the item that finished. The MediaClickListener default branch becomes a call to startVoice with its own view, so the voice path no longer has to assume a drawable type.

For bind, the indicator follows the item. If the bound item is a voice item and is playingHomework, and the indicator sits on some other view, I reset that view and attach holder.voiceView. If the row's voiceView currently holds the indicator but the bound item is not the playing one, the row was recycled, so I reset it. playingHomework is kept in that case, so when the playing item scrolls back into view its new row picks the animation back up. If the indicator is already on this row's voiceView for the same item, nothing happens, and a running animation is not restarted on every rebind.

For taps on voiceLayout, an external listener keeps priority. BabyTaskCommitAdapter creates one adapter per position, calls setItemClickListener(null), then sets its own listener and drives voice playback itself. Its path must stay exactly as it is, with onItemClick(holder.voiceView, homework). When no listener is set, which today means the tap is dropped, the tap now calls startVoice(holder.voiceView, homework). The field comment on itemClickListener describes the dropped-tap behaviour and the class comment describes playback from the image view, so I rewrite them.

imageView only ever shows images and videos, so I attach MediaClickListener only for those. Voice rows get a null click listener on imageView. Nothing changes for image preview or video playback: the "00" and "01" branches, the collectImageUrls order and the imageIndex counting stay the same.

I considered keeping the old idea of playing from imageView and making imageView visible for voice rows instead. But the layout already has a dedicated voiceLayout and voiceView, and the external listener contract hands out voiceView. Two different indicators for the same action would confuse the caller. I also considered adding a stop-on-second-tap toggle, but that needs a MediaManager call the file does not use today. Tapping the playing item again simply restarts it, as before.

A subtle point is what happens after a reset. resetVoiceIndicator sets voice_left, and a later attach reads that drawable. If voice_left is an animation-list, the animation runs. If it is a static image, the instanceof check leaves playingAnimation null and playback still happens without an animation, rather than crashing as the old cast would. That guard is the one place I need android.graphics.drawable.Drawable, so the import comes with it.

setHomeworks replaces the list, and the playing item from the old list will never be bound again. When the reference actually changes, I reset the indicator and clear playingHomework. The old audio may keep going through MediaManager, but its completion then finds playingHomework no longer equal to its item and leaves everything alone. setHomeworks still neither redraws nor touches visibleCount, and the comment says so.

Consider two examples with no external listener. With types ["00", "02"], tapping the voice row today does nothing. Now it calls MediaManager.playSound with that item's URL and animates voiceView if its drawable is an AnimationDrawable. Suppose playback starts on item B in a list ["02" A, "02" B], and then A is tapped. Today tapping A does nothing, and if the old default branch were reached, B's view would be reset, A would animate, and if B's completion still fired it would reset A's view. Now playingHomework becomes A, and B's completion sees a mismatch and does nothing.

A test should pin several things. A type other than "00"/"01"/"02" shows voiceLayout. A voiceLayout tap with no listener calls startVoice, and with a listener calls only onItemClick. Rebinding a recycled row away from the playing item resets that row's voiceView to voice_left. Rebinding the playing item to a fresh row moves the indicator there. A late completion for a superseded item leaves the current indicator untouched. Image taps must still open the preview at the same index as before.

@@ -3,8 +3,9 @@
  * adjunctType code. Image items ("00") show a resized thumbnail and open a swipeable photo preview
  * of all image items. Video items ("01") show a snapshot with a play icon and open
  * VideoPlayerActivity. Any other type shows a voice layout whose taps go to an external
- * ItemClickListener, while taps on the image view play the audio through MediaManager and animate
- * the indicator. The row count comes from visibleCount, which only setShowAll computes, so
+ * ItemClickListener when one is set, and otherwise play the audio through MediaManager and animate
+ * the row's voice indicator. The indicator follows the playing item across rebinds and recycled
+ * rows. The row count comes from visibleCount, which only setShowAll computes, so
  * setHomeworks must be followed by setShowAll before new items appear.
  */
 package com.nj.baijiayun.module_main.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.Log;
@@ -46,12 +48,17 @@
     private int visibleCount = 0;
     /**
      * playingView and playingAnimation are shared across all rows, so starting playback on one row
-     * first stops the indicator of the row that was playing.
+     * first stops the indicator of the row that was playing. They hold the view currently showing
+     * playingHomework, and move to another view when that item is bound to a different row.
      */
     private ImageView playingView;
     private AnimationDrawable playingAnimation;
     /**
-     * Optional; voice taps are dropped while it is null.
+     * The voice item being played by this adapter, or null when none is playing.
+     */
+    private BabyHomework playingHomework;
+    /**
+     * Optional; while it is null, voice taps are played by the adapter itself.
      */
     private ItemClickListener itemClickListener;
 
@@ -83,29 +90,47 @@
     @Override
     public void onBindViewHolder(@NonNull final MediaViewHolder holder, final int position) {
         final BabyHomework homework = homeworks.get(position);
+        final boolean isImage = homework.adjunctType.equals("00");
+        final boolean isVideo = homework.adjunctType.equals("01");
+        // Every type other than image and video is a voice item, matching the default branch of
+        // MediaClickListener.
+        final boolean isVoice = !isImage && !isVideo;
         // All three visibilities are set on every bind, so a recycled row never keeps the previous
         // item's type. Images and videos share imageView, and only videos also show the play icon.
-        holder.imageView.setVisibility(homework.adjunctType.equals("00") || homework.adjunctType.equals("01") ? View.VISIBLE : View.GONE);
-        holder.voiceLayout.setVisibility(homework.adjunctType.equals("02") ? View.VISIBLE : View.GONE);
-        holder.playIcon.setVisibility(homework.adjunctType.equals("01") ? View.VISIBLE : View.GONE);
-        if (homework.adjunctType.equals("00")) {
+        holder.imageView.setVisibility(isImage || isVideo ? View.VISIBLE : View.GONE);
+        holder.voiceLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isImage) {
             // Images load a resized thumbnail URL and videos load a snapshot URL, both made by
             // VideoUploadManager; voice items load nothing here.
             Glide.with(context).load(VideoUploadManager.addThumbnailResize(homework.adjunctUrl)).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(holder.imageView);
-        } else if (homework.adjunctType.equals("01")) {
+        } else if (isVideo) {
             Glide.with(context).load(VideoUploadManager.addVideoSnapshot(homework.adjunctUrl)).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(holder.imageView);
         }
-        // Voice-layout taps hand voiceView and the item to the external listener, while imageView
-        // taps go through MediaClickListener.
+        // The shared playback indicator follows the item rather than the row: a recycled row that
+        // still holds it is reset, and the row now bound to the playing item takes it over.
+        if (isVoice && homework == playingHomework) {
+            if (playingView != holder.voiceView) {
+                resetVoiceIndicator();
+                attachVoiceIndicator(holder.voiceView);
+            }
+        } else if (playingView == holder.voiceView) {
+            resetVoiceIndicator();
+        }
+        // Voice-layout taps hand voiceView and the item to the external listener when one is set,
+        // and otherwise play the item here with voiceView as the indicator.
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener!=null) {
                     itemClickListener.onItemClick(holder.voiceView, homework);
+                } else {
+                    startVoice(holder.voiceView, homework);
                 }
             }
         });
-        holder.imageView.setOnClickListener(new MediaClickListener(holder.imageView, position, homework));
+        // imageView is only visible for images and videos, so only those get MediaClickListener.
+        holder.imageView.setOnClickListener(isVoice ? null : new MediaClickListener(holder.imageView, position, homework));
     }
 
     @Override
@@ -159,29 +184,61 @@
                 }
                 //语音
                 default: {
-                    // Stops the previously animating indicator and resets its image before taking
-                    // over the shared playback state.
-                    if (playingAnimation != null) {
-                        playingAnimation.stop();
-                        playingView.setImageResource(R.drawable.voice_left);
-                    }
-                    playingView = (ImageView) itemView;
-                    // Assumes the tapped view's drawable is an AnimationDrawable, since the cast
-                    // fails otherwise.
-                    playingAnimation = (AnimationDrawable) playingView.getDrawable();
-                    playingAnimation.start();
-                    MediaManager.playSound(homework.getAdjunctUrl(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // On completion the playing view gets its static image back.
-                            playingView.setImageResource(R.drawable.voice_left);
-                        }
-                    });
+                    // Plays the item with the tapped view as its indicator.
+                    startVoice((ImageView) itemView, homework);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Plays a voice item through MediaManager and animates the given indicator. Any indicator that
+     * was animating for another item is reset first.
+     */
+    private void startVoice(ImageView voiceView, final BabyHomework homework) {
+        resetVoiceIndicator();
+        playingHomework = homework;
+        attachVoiceIndicator(voiceView);
+        MediaManager.playSound(homework.getAdjunctUrl(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A completion that arrives after another item took over must not touch that
+                // item's indicator.
+                if (playingHomework == homework) {
+                    resetVoiceIndicator();
+                    playingHomework = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes voiceView the indicator of the playing item and starts its animation when its drawable
+     * is an AnimationDrawable; any other drawable is left still.
+     */
+    private void attachVoiceIndicator(ImageView voiceView) {
+        playingView = voiceView;
+        Drawable drawable = voiceView.getDrawable();
+        playingAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (playingAnimation != null) {
+            playingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the current animation and gives the indicator view its static image back.
+     */
+    private void resetVoiceIndicator() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        if (playingView != null) {
+            playingView.setImageResource(R.drawable.voice_left);
+        }
+        playingView = null;
+        playingAnimation = null;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +258,14 @@
 
     /**
      * A null list is ignored. This does not redraw or change visibleCount; setShowAll does both.
+     * A new list drops the playback indicator, since its playing item will not be bound again.
      */
     public void setHomeworks(List<BabyHomework> homeworks) {
         if (homeworks != null) {
+            if (homeworks != this.homeworks) {
+                resetVoiceIndicator();
+                playingHomework = null;
+            }
             this.homeworks = homeworks;
         }
     }
